Article cards sometimes show the wrong title or lose their identification image. The late-image check in updateTitle only asks whether some load is pending, not whether it is this one. So an image started for a previously bound item can still land on a rebound card, putting that item's title and logo in place of the current one. It also clears the newer load, whose result is then dropped. A bitmap handed back at once from cache may also be thrown away. The title must only ever show the image of the item currently bound.

The title of an article card is built in two steps. It is set as plain text first. Then updateTitle may replace it with the same text preceded by a rounded identification image. For the image case, updateTitle starts an asynchronous load and stores the returned request in imageRequest. The callback's applyBitmap treats a null imageRequest as "cancelled" and drops the result. Otherwise it prepends the bitmap to the text captured when updateTitle ran, then sets imageRequest to null.

The weakness is that imageRequest says only that some load is pending, not which one. updateTitle never cancels an earlier load before starting a new one. It simply overwrites the field with the new request. onUnbound does cancel and clear it, but a holder can probably be bound again without an unbind in between, for example when the adapter reports an item change.

Take card item A with an identification URL. Its load R1 is pending when the holder is bound to item B, which also has a URL. Today imageRequest becomes R2, and when R1's callback fires, imageRequest is non-null. So the title becomes A's text with A's image. Then the callback sets imageRequest to null, and when R2 completes its callback sees null and discards B's image. The card ends up showing the wrong article's title, and the correct image never appears. If B has an identification label instead of a URL, R1 is still not cancelled, and it can overwrite B's labelled title in the same way.

There is a second case. The callback receives an immediate flag, so a cached bitmap is probably delivered synchronously, inside ImageLoader3.load, before its return value has been assigned. At that moment imageRequest is still null on a first bind or after onUnbound. The cached image is therefore dropped, and the title stays plain. The finished request is then stored anyway and sits in the field as if it were still in flight.

Both cases share one root cause: the callback cannot tell whether it belongs to the latest load. I will keep a second field, imageCallback, holding the callback of the most recent load. applyBitmap will proceed only while imageCallback is the callback itself. It will clear both fields before touching the title, so anything late or replaced returns early. updateTitle sets imageCallback before calling load and stores the returned request only if imageCallback still equals that callback afterwards. A load that finished synchronously therefore leaves nothing behind. Cancellation moves into one small helper that clears imageCallback first and then cancels and clears imageRequest. updateTitle calls it at the very top, before any early return, so a pending image can no longer overwrite a label title or a plain title. onUnbound calls the same helper in place of its inline block.

The code suggests a simpler alternative: just cancel imageRequest at the start of updateTitle. That alone fixes the rebind race only if cancelling really prevents a later onLoaded or onFailed, which this class cannot guarantee. It also does nothing for the synchronous case, where the null check is the thing that fails. Comparing callback identity is exact and independent of how the loader handles cancellation. Capturing a per-call counter would also work, but the callback object already serves as a unique token.

A few edge cases need care. A failed load still passes the identity check and clears both fields, and the title keeps its plain text, as the comment says today. If the helper's cancel call itself triggers onFailed synchronously, imageCallback is already null, so that call is ignored. onCancelled stays empty, since by the time a cancel happens the fields have already been reset. If titleView is null when a current callback fires, the fields are cleared and the method returns, as before.

Callers elsewhere only read public fields such as listener, fadeAnimator and cardState and call updateTitleColor, updateButtonState, getNewsItem and onChanged. Adding a field and a private helper leaves them unaffected. imageRequest keeps its name and type. Its comment needs updating, because the "does nothing once it is null" rule moves to the new field. The comments inside applyBitmap that describe the null check and "the request is still cleared" also need rewording.

With the new lines, the A-then-B rebind goes like this. updateTitle for B cancels R1 and sets imageCallback to B's callback. R1's callback, if it still fires, sees a different callback and returns. B's callback applies B's image to B's title. In the cached case, imageCallback is set, the bitmap is applied inside load, the callback clears the field, and the request is not stored.

A test should pin down these behaviours. First, a stale callback firing after a rebind leaves the new title unchanged. Second, a synchronous onLoaded results in the image-prefixed title with imageRequest null afterwards. Third, onUnbound followed by a late onLoaded changes nothing.

@@ -120,11 +120,18 @@
     public static final PrefFile.MmkvPreferences localNewsSource = App.cookieManager(PrefFile.LOCAL_NEWS);
     /**
      * Pending identification-image load from updateTitle. It is non-null only while that load is
-     * in flight. The callback does nothing once it is null, so cancelling and clearing it in
-     * onUnbound makes a late result harmless.
+     * in flight; a load that completes inside ImageLoader3.load is never stored here.
      */
     @Nullable
     public ImageLoader3.Request imageRequest;
+    /**
+     * Callback of the most recent identification-image load. A callback applies its bitmap only
+     * while it is still this one, so a result from an earlier load, a cancelled load or a
+     * previously bound item never reaches the title. updateTitle and onUnbound replace or clear
+     * it.
+     */
+    @Nullable
+    public ImageLoader3.ImageCallback imageCallback;
     /**
      * Anchored by a RelativeLayout BELOW rule, either to main content or to the podcast button;
      * onBound switches between the two.
@@ -694,10 +701,8 @@
             }
         }
 
-        if (imageRequest != null) {
-            ImageLoader3.cancel(imageRequest);
-            imageRequest = null;
-        }
+        // A late identification image must not reach the title once the item is gone.
+        cancelIdentificationImage();
 
         // The base cleanup runs last, after this holder has released its own loads and animations
         // while cardItem is still set.
@@ -805,11 +810,26 @@
     }
 
     /**
+     * Drops the current identification-image callback and cancels its load if still pending, so
+     * no earlier result can change the title afterwards.
+     */
+    private void cancelIdentificationImage() {
+        imageCallback = null;
+        if (imageRequest != null) {
+            ImageLoader3.cancel(imageRequest);
+            imageRequest = null;
+        }
+    }
+
+    /**
      * With an identification image URL, the image is loaded and put before the title as a
      * drawable; otherwise a non-empty identification label is put before it with a LabelSpan. If
-     * neither exists, the plain title set in onBound stays.
+     * neither exists, the plain title set in onBound stays. Any image load started by an earlier
+     * call is cancelled first, so only the latest one can change the title.
      */
     public void updateTitle() {
+        cancelIdentificationImage();
+
         final NewsFeedItem item = cardItem;
         if (item == null) return;
 
@@ -836,16 +856,14 @@
                 }
 
                 private void applyBitmap(@Nullable Bitmap bitmap, boolean immediate) {
-                    // A null imageRequest means the request was cancelled or cleared in onUnbound,
-                    // so a late bitmap is dropped.
-                    if (imageRequest == null) return;
+                    // Only the callback of the latest load may touch the title; one replaced by a
+                    // later updateTitle or cleared in onUnbound drops its bitmap.
+                    if (imageCallback != this) return;
+                    imageCallback = null;
+                    imageRequest = null;
                     final TextView title = titleView;
-                    if (title == null) {
-                        imageRequest = null;
-                        return;
-                    }
-                    // On failure, or when no bitmap arrives, the title keeps its plain text, and
-                    // the request is still cleared.
+                    if (title == null) return;
+                    // On failure, or when no bitmap arrives, the title keeps its plain text.
                     final Bitmap bmp = bitmap != null ?
                             BitmapTransforms.roundCorners(blurRadius, bitmap, identificationSize,
                                     identificationSize, false, false, false,
@@ -856,11 +874,16 @@
                         // title, not any text set on the view since then.
                         title.setText(StringResolver.prependDrawable(text, drawable, imageSpacing));
                     }
-                    imageRequest = null;
                 }
             };
-            imageRequest = ImageLoader3.load(context, logoUrl, identificationSize,
-                    identificationSize, 4096, 10, null, null, callback);
+            // A cached bitmap may be delivered before load returns; the request is kept only
+            // while its callback is still waiting.
+            imageCallback = callback;
+            final ImageLoader3.Request request = ImageLoader3.load(context, logoUrl,
+                    identificationSize, identificationSize, 4096, 10, null, null, callback);
+            if (imageCallback == callback) {
+                imageRequest = request;
+            }
         } else {
             final String articleTag = cardItem.getIdentificationLabel();
             if (!TextUtils.isEmpty(articleTag)) {
